The card process notifier can only report to the single listener passed at construction, although its own documentation speaks of notifying registered listeners. Other parts of an integration, such as a status view and the integrating app, cannot follow the same card process. A listener that attaches mid-process would start out blank even if a prompt is already showing. Wanted: listeners can be registered and unregistered at any time. Every status change and completion reaches each registered listener as its own copy. A late listener is first brought up to date with what was already posted. Existing constructor use keeps working unchanged.

Today the notifier holds exactly one `ReadCardProcessListener` in a private `listener` field, set once in the constructor. Both `postStatus` and `complete` build a `DefaultCardProcessDetails` copy of the current details. They fire a runnable through the `EventDispatcher` that calls that one listener with the copy. The class javadoc says the helper exists to "notify registered listeners", but nothing can be registered. Whoever creates the process decides once and for all who hears about it.

For a card process that is a real limitation. The states it reports are meant to be put on screen: connecting, checking for update, updating, waiting for card presentation, failed with centered error lines. They are also meant to drive the caller's flow through `onCompleted`. It is natural for more than one party to care, for example a prompt view and the code that waits for the card result. Right now they would have to chain themselves through one listener by hand.

The need does not end at fan-out. A listener that joins after the process has started has missed whatever was already posted. The only posting points are `postStatus` and `complete`. Without help, a late listener sees nothing until the next state change. For a process parked in WAITING_FOR_CARD_PRESENTATION, that may be a long time.

I keep the listeners in a `CopyOnWriteArrayList`. Registration is rare and posting is the hot path, and each post needs a stable snapshot of who to notify. The constructor registers the listener it is given, so the existing way of building a `DefaultCardProcess` notifier keeps working. `addListener` and `removeListener` change the set afterwards. `addIfAbsent` makes a double registration harmless, so one listener never gets every event twice. A null argument to `addListener` is simply ignored, because a null entry would break delivery to everyone else in the loop.

For each post I take the snapshot of listeners at the moment of posting, not when the runnable runs. The alternative is to read the live list inside the runnable. Then a listener registered just after a post would receive that post through the queue and again through its replay, and the order would depend on dispatcher timing. With a snapshot, the rule is simple: a post goes to whoever was registered when it was made. The same rule means a listener removed after a post has been queued still receives that one queued event. I state that on `removeListener` so nobody expects the removal to cancel events already on their way.

The "separate instance" promise needs care with several listeners. The existing comment in `postStatus` says the listener receives a separate instance rather than the notifier's own details. With more than one listener, handing them all the same copy would let one listener's setter calls leak into what another sees. So the runnable hands each target its own `new DefaultCardProcessDetails(detailsCopy)`, and `detailsCopy` itself is never given out. That also makes it safe to keep `detailsCopy` as `lastPosted` without a further copy. `complete` does the same and keeps its copy as `completedDetails`. The comment is rewritten to say this.

Bringing a late listener up to date uses those two stored snapshots. When `addListener` succeeds and something has been posted, it fires one runnable. The runnable calls `onStatusChanged` with a copy of `lastPosted`, and then `onCompleted` with a copy of `completedDetails` if completion already happened. Both calls go to that listener only, so existing listeners see no repeated events. If nothing was posted yet, nothing is fired, and the listener simply waits like the constructor's listener does.

Ordering matters here. If `addListener` read `lastPosted` while another thread was inside `postStatus`, the new listener could be left out of the snapshot and also get an older replay, or be in the snapshot and also get a replay of the same state. I make `postStatus`, `complete` and `addListener` synchronized. Storing the snapshot, taking the listener snapshot and firing then happen as one step relative to registration. The lock is only held while the runnable is handed to the dispatcher. That is safe as long as `fire` enqueues rather than blocking on another thread, which is probably how the dispatcher works, since the current code already treats it as asynchronous. Java locks are reentrant, so a dispatcher that runs the runnable inline on the same thread also cannot deadlock against a listener calling back into `addListener`.

Consider one example. Listener A comes from the constructor and `applyDetails(WAITING_FOR_CARD_PRESENTATION)` runs. Today A gets one `onStatusChanged` with state WAITING_FOR_CARD_PRESENTATION and the lines of the SWIPE_CARD_WITHOUT_AMOUNT prompt, and nobody else can hear it. With the new lines, A gets exactly the same. If B then calls `addListener`, B immediately gets its own `onStatusChanged` with that same state, details and information. A later `fail(error)` reaches both A and B with state FAILED, the FAILED prompt plus the centered error lines, and the error. Each gets a distinct instance.

A second example is completion. Suppose `applyDetails(COMPLETED)` and `complete()` have already run, and a listener C registers afterwards. Today C does not exist as a concept. With the new lines, C receives the last status and then `onCompleted` with the details as they stood when `complete` was called. If `complete` is somehow called twice, `completedDetails` holds the latest one, and that is what a late listener is told.

Nothing in the public surface that callers use changes. The constructor signature stays, and so do `applyDetails`, `applyPrompt`, `setStatusAndPost`, `fail`, `complete` and `getDetails`. The only difference a single-listener caller can observe is that its listener gets a copy of a copy, which holds the same values. `applyPrompt` still returns early for prompts that map to none. `setState` still does not post, and `setStatusAndPost` still clears the error. The header comment is rewritten so it no longer speaks of a single listener and describes registration and the catch-up.

A test should pin down several things. Two listeners each receive every status and the completion, with distinct `DefaultCardProcessDetails` instances carrying equal values. Adding the same listener twice does not duplicate events. A listener added after a post receives exactly one catch-up status, and also the completion if `complete` already ran. A listener added before anything was posted receives nothing until the first post. Events posted after `removeListener` no longer reach the removed listener. It should also check that mutating the instance one listener received does not change what the next post or a late listener sees.

@@ -1,10 +1,13 @@
 /*
- * Keeps one mutable DefaultCardProcessDetails for a card process and reports each change to a
- * ReadCardProcessListener through an EventDispatcher. Callers pass a state detail to applyDetails
+ * Keeps one mutable DefaultCardProcessDetails for a card process and reports each change to every
+ * registered ReadCardProcessListener through an EventDispatcher. The listener given to the
+ * constructor is registered first; addListener and removeListener change the set later on. A
+ * listener added mid-process is first brought up to date with the last posted status and, if it
+ * already happened, the completion. Callers pass a state detail to applyDetails
  * or applyPrompt, which use StateMapper to get the coarse state and a localized prompt.
  * setStatusAndPost then stores those values and postStatus fires onStatusChanged. fail stores a
  * FAILED state with an error prompt, and complete fires onCompleted with whatever the details hold
- * at that moment. Each event hands the listener a separate DefaultCardProcessDetails built from
+ * at that moment. Each event hands every listener a separate DefaultCardProcessDetails built from
  * the current one.
  */
 package io.mpos.process.notify;
@@ -23,6 +26,7 @@
 import io.mpos.transactionprovider.ReadCardProcessListener;
 
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Helper class to maintain {@link DefaultCardProcessDetails} for a {@link CardProcess} and notify registered listeners.
@@ -32,15 +36,53 @@
 	private String logTag;
 	private DefaultCardProcessDetails details;
 	private CardProcess cardProcess;
-	private ReadCardProcessListener listener;
+	private final CopyOnWriteArrayList<ReadCardProcessListener> listeners = new CopyOnWriteArrayList<ReadCardProcessListener>();
 	private EventDispatcher eventDispatcher;
+	// Snapshots of the last posted status and of the completion, replayed to listeners added later.
+	private DefaultCardProcessDetails lastPosted;
+	private DefaultCardProcessDetails completedDetails;
 
 	public CardProcessNotifier(String logTag, CardProcess cardProcess, ReadCardProcessListener listener, EventDispatcher eventDispatcher) {
 		this.logTag = logTag;
 		this.cardProcess = cardProcess;
-		this.listener = listener;
+		this.listeners.add(listener);
 		this.eventDispatcher = eventDispatcher;
 		this.details = new DefaultCardProcessDetails();
+	}
+
+	/**
+	 * Registers an additional listener. If statuses were already posted, the new listener first
+	 * receives the most recent one, followed by the completion if the process already completed.
+	 * Registering a listener that is already registered has no effect.
+	 */
+	public synchronized void addListener(final ReadCardProcessListener listener) {
+		if (listener == null || !listeners.addIfAbsent(listener)) {
+			return;
+		}
+		final DefaultCardProcessDetails status = lastPosted;
+		final DefaultCardProcessDetails completion = completedDetails;
+		if (status == null && completion == null) {
+			return;
+		}
+		eventDispatcher.fire(new Runnable()  {
+			@Override
+			public void run() {
+				if (status != null) {
+					listener.onStatusChanged(cardProcess, new DefaultCardProcessDetails(status));
+				}
+				if (completion != null) {
+					listener.onCompleted(cardProcess, new DefaultCardProcessDetails(completion));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Unregisters a listener. Events that were already handed to the dispatcher before this call
+	 * are still delivered to it.
+	 */
+	public void removeListener(ReadCardProcessListener listener) {
+		listeners.remove(listener);
 	}
 
 	public DefaultCardProcessDetails getDetails() {
@@ -97,28 +139,45 @@
 		postStatus();
 	}
 
-	private void postStatus() {
+	private synchronized void postStatus() {
 		Log.d(logTag, "posting new state:" + getDetails().getState() + "::" + getDetails().getStateDetails() + " error=" + getDetails().getError() + " information=" + Arrays.toString(getDetails().getInformation()));
 
-		// The runnable captures this new object, so the listener receives a separate instance
-		// rather than the notifier's own details.
+		// Each listener receives its own instance built from this snapshot, never the notifier's
+		// own details nor an object shared with another listener. The snapshot itself is kept so
+		// that a listener registered later can be brought up to date.
 		final DefaultCardProcessDetails detailsCopy = new DefaultCardProcessDetails(details);
+		lastPosted = detailsCopy;
+		final ReadCardProcessListener[] targets = snapshotListeners();
 		eventDispatcher.fire(new Runnable()  {
 			@Override
 			public void run() {
-				listener.onStatusChanged(cardProcess, detailsCopy);
+				for (ReadCardProcessListener target : targets) {
+					target.onStatusChanged(cardProcess, new DefaultCardProcessDetails(detailsCopy));
+				}
 			}
 		});
 	}
 
-	public void complete() {
+	public synchronized void complete() {
 		Log.d(logTag, "completing:" + getDetails().getState() + "::" + getDetails().getStateDetails() + " information=" + Arrays.toString(getDetails().getInformation()));
 		final DefaultCardProcessDetails detailsCopy = new DefaultCardProcessDetails(details);
+		completedDetails = detailsCopy;
+		final ReadCardProcessListener[] targets = snapshotListeners();
 		eventDispatcher.fire(new Runnable()  {
 			@Override
 			public void run() {
-				listener.onCompleted(cardProcess, detailsCopy);
+				for (ReadCardProcessListener target : targets) {
+					target.onCompleted(cardProcess, new DefaultCardProcessDetails(detailsCopy));
+				}
 			}
 		});
 	}
+
+	/**
+	 * Listeners registered at the moment of posting; later registrations are served by the replay
+	 * in addListener instead.
+	 */
+	private ReadCardProcessListener[] snapshotListeners() {
+		return listeners.toArray(new ReadCardProcessListener[0]);
+	}
 }
